The DAO tests leave three rules the shelf and catalogue depend on unchecked. The save test only saves one id twice, so nothing shows that books with different ids become separate rows that are kept apart by type. The addBook test only starts from an empty shelf, so nothing shows that added books go below an id already taken by a local book. Nothing shows that the numbering starts again after clearAll. I want cases that pin down all three, so a wrong save or a duplicate local id fails a test instead of reaching the activities.

The test class runs against the app's own ReaderDao on a fresh database for each test. It covers three things today. The first test takes every table from empty to one row and back to empty with clearAll. The second test saves id "1024" twice and checks that the second save updates the row. The third test calls addBook ten times on an empty shelf and expects ids -2 down to -11. Each of these checks a real rule, but each starts from the simplest state, and that leaves gaps.

The save test only ever uses one id, so a save that always overwrote "the" row would still pass it. The addBook test only shows numbering from an empty shelf, where getLastLocalBookId answers -1 and the first added book gets -2. It does not show what happens when the shelf already holds a local book whose id came from insertLocalBook rather than from addBook. The first test proves that clearAll empties the tables, but it says nothing about the local numbering afterwards. A DAO that kept a counter in memory would pass every current check and still hand out -3 after a clear.

I want to close these gaps with new cases and sharper checks. I do not want to touch the existing assertions. The header comment lists what each test shows, so it has to grow with them. Otherwise it would describe only half the class.

For clearAll, I add the check at the end of the first test, right after the second assertEmpty. At that point the shelf is known to be empty again, and -2 had been used before the clear. One addBook there should give getLastLocalBookId -2, not -3, and loadLocalBooks should hold exactly one entry. Before this, the test ends at assertEmpty and the value after a further addBook is simply unchecked. Putting the check there rather than in a new test means I don't have to rebuild the filled state. It also gives the -2 its meaning: it proves the earlier -2 was forgotten.

For save, I write a new test with three books: "1024" and "1025" of type "1", and "2048" of type "2". getBooksByType("1") should give exactly the ids "1024" and "1025". The DAO's order is not something I want to depend on, so I collect the ids into a HashSet and compare it with a set built through Arrays.asList. That needs a new java.util.Arrays import. getBooksByType("2") should hold one book named "星河远航". The existing test already relies on searchBooks matching part of an id, as in "02" finding "1024". So searchBooks("102") should find two books, because "102" is part of both "1024" and "1025" but not of "2048". The names are Chinese and the authors contain no digits, so a search that probably also looks at names cannot add hits. isNewBookId must be false for "1025" and "2048", which shows that each of those saves made a row.

For addBook after insertLocalBook, I insert a BkInfo with id -5 and a path, the same way the first test builds its local book. Then I call addBook once. The third test's comment says each later book gets "the next lower id". Since getLastLocalBookId answers -1 on an empty shelf and the first added book gets -2, addBook probably works from getLastLocalBookId. So the expected id is -6. I pick -5 rather than -2 on purpose. With -2 the answer -3 could also come from a counter that ignores the table and happens to be one step in. With -5, only a DAO that reads the shelf gives -6. loadLocalBooks should then give the ids {-5, -6}, and isNewLocalPath("/sdcard/a.txt") should still be false, so the added book did not replace the inserted one. I do not check the book type of the inserted BkInfo, because its default is not something these tests set.

Take the clearAll case as an example. Today nothing after clearAll checks the local numbering. With the new lines, a DAO that reads the table answers -2 with one local book, while a DAO that keeps a stale counter answers -3 and fails. For the insertLocalBook case, a table-reading DAO answers -6 with ids {-5, -6}. A DAO that only counts calls to addBook would answer -2, and the ids would be {-5, -2}.

I considered folding the two save scenarios into the existing saveInsertsANewBookAndUpdatesAKnownOne. But that test's comment argues carefully about the update path, including why type "2" answers null there. Mixing in more books would make that comment false. A separate test keeps both stories readable. For the same reason, the addBook case after insertLocalBook gets its own test rather than extending the loop test, whose assertion -2 - i depends on the shelf starting empty.

Nothing in the main code changes. Every call the new cases make is one the class already uses in the same way: save with the book helper, getBooksByType, searchBooks, isNewBookId, insertLocalBook, addBook, getLastLocalBookId, loadLocalBooks and isNewLocalPath. Each test still gets its own fresh database, so the new tests neither depend on nor disturb the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks ReaderDao against the database that TestAppContext makes new for each test, so every test
  * starts from empty tables. The first test takes every table from empty to one row and back to
- * empty with clearAll. The second shows that save matches on book id, and the third that addBook
- * hands out descending negative ids. assertEmpty holds the empty answers: null from most loaders,
+ * empty with clearAll, and shows that the numbering of local books starts over afterwards. The
+ * next tests show that save matches on book id and keeps different ids apart, that addBook hands
+ * out descending negative ids, and that it continues below an id taken by insertLocalBook.
+ * assertEmpty holds the empty answers: null from most loaders,
  * an empty list from loadPreArticles, -1 from getLastLocalBookId and true from every isNew check.
  */
 package com.hl.reader.database;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,6 +128,10 @@
         // After clearAll every table is empty again, so assertEmpty passes a second time.
         dao.clearAll();
         assertEmpty();
+        // clearAll also forgets the local id -2, so the next added book gets -2 again, not -3.
+        dao.addBook("书");
+        assertEquals(-2, dao.getLastLocalBookId());
+        assertEquals(1, dao.loadLocalBooks().size());
     }
 
     @Test
@@ -142,6 +149,25 @@
     }
 
     @Test
+    public void saveKeepsBooksWithDifferentIdsApart() {
+        dao.save(book("1024", "青云剑歌", "1", "云中客"));
+        dao.save(book("1025", "问剑录", "1", "林间风"));
+        dao.save(book("2048", "星河远航", "2", "云中客"));
+        // Two ids of type "1" give two rows there; the type "2" book stays under its own type.
+        Set<String> ids = new HashSet<String>();
+        for (BookContents found : dao.getBooksByType("1")) {
+            ids.add(found.getBook_id());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("1024", "1025")), ids);
+        assertEquals(1, dao.getBooksByType("2").size());
+        assertEquals("星河远航", dao.getBooksByType("2").get(0).getBook_name());
+        // "102" is part of both type "1" ids but not of "2048".
+        assertEquals(2, dao.searchBooks("102").size());
+        assertFalse(dao.isNewBookId("1025"));
+        assertFalse(dao.isNewBookId("2048"));
+    }
+
+    @Test
     public void addBookPutsOnlineBooksOnTheShelfWithTheNextLowerId() {
         Set<Integer> ids = new HashSet<Integer>();
         // On an empty shelf the first added book gets -2 and each later one the next lower id: i =
@@ -158,4 +184,23 @@
         // Ten distinct ids show that no id was handed out twice.
         assertEquals(10, ids.size());
     }
+
+    @Test
+    public void addBookContinuesBelowAnInsertedLocalBook() {
+        BkInfo local = new BkInfo();
+        local.setBookId(-5);
+        local.setBookPath("/sdcard/a.txt");
+        dao.insertLocalBook(local);
+        // The shelf already holds -5, so the added book gets -6; -2 is only right on an empty
+        // shelf.
+        dao.addBook("书");
+        assertEquals(-6, dao.getLastLocalBookId());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (BkInfo info : dao.loadLocalBooks()) {
+            ids.add(info.getBookId());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(-5, -6)), ids);
+        // The inserted local book is still there next to the added one.
+        assertFalse(dao.isNewLocalPath("/sdcard/a.txt"));
+    }
 }
